The app grid lets people open an app's link with a tap, but there is no way to pass a listed app on to someone else. A long press on a card does nothing today. Users should be able to long-press a card and share that app's name and link through the system share sheet. Some screens that host the grid may not want this, so it should be possible to turn sharing off when the adapter is created. Existing callers that create the adapter with only a context should get sharing without any change on their side.

Today the adapter builds each card in `getView` by inflating `grid_app`, filling the `tvname` text from `Utils.listName` and loading `Utils.listIcon` through Picasso. Only one listener is set: a click listener on `llMainCardView` that parses `"" + Utils.listUrl.get(position)` and starts an ACTION_VIEW intent. Opening the link is the only thing a user can do with a card. The grid exists to promote these apps, and handing one to a friend is a natural next step. At the moment that means opening the link in a browser and copying it from there.

What I want is a long press on the card that opens the system share sheet with the app's name and its link. The hosting screen should be able to switch this off. The one constructor, `App_Adpter(Context context)`, is what the program uses today; it is called as `new App_Adpter(activity)` when the grid's adapter is set. That signature has to keep compiling and keep working. So I keep it and have it delegate to a new two-argument constructor, `App_Adpter(Context context, boolean shareEnabled)`. The one-argument form passes `true`, which gives existing screens the share gesture without any change on their side. The flag sits in a package-level field next to `context` and `data`, in the same style as the other fields.

The listener itself goes straight after the existing click listener in `getView`. It is only set when `shareEnabled` is true, so a grid built with sharing off behaves exactly as today: no long-click listener and no share sheet. The listener calls a private helper, `shareApp(position)`, and returns `true` so the long press is consumed. Because it is consumed, the click listener does not fire as well when the finger is lifted. `position` is already a final parameter of `getView`, so the anonymous class can capture it the same way the click listener does.

I keep the intent building in a helper rather than inline in the anonymous class so that `getView` stays about wiring views. The helper reads `Utils.listName.get(position)` and `Utils.listUrl.get(position)` and prefixes both with `""`, matching the click handler, so a null entry turns into the text "null" instead of a null extra. It then builds an ACTION_SEND intent of type `text/plain`. The name goes in `EXTRA_SUBJECT`, and the name, a newline and the link go in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with a title held in a `SHARE_TITLE` constant beside the fields, and started on `context`. I also thought about sending the raw ACTION_SEND without a chooser. If the user has set a default share target, that would send the text there silently, and a chooser is what a long press should lead to. No new imports are needed: `Intent` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

Examples, with `Utils.listName` holding "Clock" and `Utils.listUrl` holding null at position 0. Today a long press on that card does nothing; no long-click listener is set, so the long press is not handled. With the adapter built through the one-argument constructor, the same long press starts a chooser whose inner intent has `EXTRA_SUBJECT` set to "Clock" and `EXTRA_TEXT` set to "Clock\nnull". With the adapter built as `new App_Adpter(activity, false)`, the long press again does nothing, and a tap still opens the link through ACTION_VIEW just as before.

There are two edge cases. The share reads `listUrl` lazily, only when the long press happens, just as the click handler does. So a `listUrl` shorter than `listName` still throws IndexOutOfBoundsException, but only when that card is tapped or long-pressed, not while it is being built. That matches the existing constraint in the header comment, and it is not this task's job to loosen it. The other case is the context: the chooser is started on `context` in the same way as the browser intent. The adapter is created with an activity, so no new-task flag is needed, and adding one only here would make the two gestures behave differently.

Two comments need mending so they stay true. The file header describes tapping and nothing else, so it gains a sentence about the long press and the constructor switch. The comment in `getCount` says the lists are indexed together in `getView` and that a shorter list throws when the row is built. Since the share reads `listName` and `listUrl` at the same position too, I widen it to say the exception comes when the row is built, tapped or shared. That is more exact for `listUrl`, which has never been read while the row is built.

A test should pin down three things. First, with the default constructor, calling `performLongClick` on the card view of a built row returns true and starts an activity whose intent is a chooser. The chooser's `EXTRA_INTENT` should have action ACTION_SEND, type `text/plain`, and `EXTRA_TEXT` equal to the name, a newline and the URL string. Second, with `shareEnabled` false, `performLongClick` on the same card returns false and starts nothing. Third, `performClick` still starts the ACTION_VIEW intent in both cases, so the new gesture leaves the old one alone. The existing test that sets the adapter on a grid with `new App_Adpter(activity)` keeps compiling unchanged.

Nothing else in the file changes. `getItem`, `getItemId` and the count stay as they are, and so do the inflation and the Picasso load with its placeholder and error icon. The click listener's intent stays exactly the same.

@@ -2,8 +2,10 @@
  * Fills a grid with one card per entry of the shared `Utils` app lists. Each card shows the name
  * from `listName` and an icon from `listIcon`, loaded by Picasso. The launcher icon is shown while
  * the icon loads or if it fails. Tapping a card opens the `listUrl` entry at the same position
- * with an ACTION_VIEW intent. The three lists are read by the same index, so `listIcon` and
- * `listUrl` must hold at least as many entries as `listName`.
+ * with an ACTION_VIEW intent. Long-pressing a card offers its name and `listUrl` entry through
+ * the system share sheet, unless sharing was turned off in the constructor. The three lists are
+ * read by the same index, so `listIcon` and `listUrl` must hold at least as many entries as
+ * `listName`.
  */
 package com.mirovex.photoclocklivewallpaper.AccountApps;
 
@@ -29,16 +31,26 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
+    // Whether a long press on a card opens the share sheet for that app.
+    boolean shareEnabled;
+
+    private static final String SHARE_TITLE = "Share via";
 
     public App_Adpter(Context context) {
+        this(context, true);
+    }
+
+    public App_Adpter(Context context, boolean shareEnabled) {
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
     public int getCount() {
         // The row count comes only from `listName`. `getView` indexes `listIcon` and `listUrl` at
-        // the same position, so a shorter list throws IndexOutOfBoundsException when that row is
-        // built.
+        // the same position, and a long-press share reads `listName` and `listUrl` there too, so
+        // a shorter list throws IndexOutOfBoundsException when that row is built, tapped or
+        // shared.
         return Utils.listName.size();
     }
 
@@ -81,6 +93,30 @@
             }
         });
 
+        if (shareEnabled) {
+            CardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the long press so the tap handler does not also open the link.
+                    shareApp(position);
+                    return true;
+                }
+            });
+        }
+
         return itemView;
     }
+
+    // Sends the name and link of the app at `position` to the system share sheet. Both are
+    // built the same way as the link for a tap, so a null entry becomes the text "null".
+    private void shareApp(int position) {
+        String appName = "" + Utils.listName.get(position);
+        String appUrl = "" + Utils.listUrl.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appUrl);
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
